On a chat user's profile, the phone row can only be tapped, which leads to a dial confirmation. Someone who wants to paste the number elsewhere or keep the person in their address book has to retype it. Holding the phone row should offer two choices: copy the number, or start a new contact already filled with name, number and, when the screen shows one, the company. On my own profile only copying should be offered. If the device has no contacts app, say so. Tapping the row must keep working as it does now, as must holding it before a number has loaded.

The profile screen ends in a phone row whose only use today is dialing. In `onClick`, the `R.id.ll_tel` case reads the stored `imId`, compares it with `userId`, and calls `showPopupspWindowss()` when they differ. The header comment sums this up as a confirm dialog before dialing. The number is on screen in `tv_tel` and also kept in `telphone`, but nothing lets the user take it anywhere except the dialer, so retyping is the only way out.

A long press is the natural place for the missing actions. The tap already has a meaning, and I do not want to put extra questions in front of people who just want to call. I also do not want to touch the bottom dialog, because its layout lives in a resource and probably has room for only its two buttons. A small popup menu anchored to the row needs no new layout at all, and `PopupMenu` is part of the platform.

The wiring needs a little care. Clicks reach this class through the ButterKnife binding class, which calls `target.onClick(p0)`. An annotated long-click handler would depend on that class being regenerated, and it sits in the same source tree as the activity, so I cannot assume it follows along. Setting the listener directly in `onCreate`, right after `ButterKnife.bind(this)`, avoids the question. It also matches how `titlebar` gets its listener there, with a lambda.

The return value of the long-click handler matters. On Android, when no long-click listener consumes the press, releasing the finger still counts as a click. If I return true, the menu replaces that click and the dial confirmation does not open behind it. If I return false, the press behaves as it does now. So the handler returns false while `telphone` is empty or null, and true once the menu is shown.

That covers the time before the profile response arrives and profiles without a number. With `telphone` null, holding the row today ends up in the `ll_tel` case of `onClick`, and under the new code it ends up there too. I prefer that to an empty menu or an item that copies nothing. It also means both menu actions can rely on a non-empty number without checking again, since they are reached only from the menu.

Saving a contact needs a name and a company as well as a number. The callback already sets `tv_nick` from `bean.companyName` and stores `bean.phonenumber` in `telphone`. I could read the name and company back out of the text views, but the class already keeps response values in fields for later use, so I add `nickName` and `companyName` beside `telphone` and fill them at the same point. All three then come from the same response.

There is a trap in the company. The comment in the callback says the texts are set even when their rows are hidden, so a non-empty company name does not mean the user can see it. Putting a value into the contact form that the screen deliberately leaves out would be surprising. I therefore check that `ll_nick` is visible at the moment of saving and pass the company only then. The comment gets a few more words so the next reader knows why the check exists.

The post name has the same hidden-row problem, and I leave it out. The form is about reaching someone, the user can still type a job title there, and the request is for name, number and company. Adding it later would be one more field and one more visibility check, so nothing here stands in the way.

The signed-in user's own profile needs a decision. Tapping the phone row there does nothing, because the stored `imId` equals `userId`. Copying my own number is useful, for example to send it to someone, while saving myself as a contact mostly is not. So the menu always has the copy item and adds the contact item only for other people. The comparison now matters in two places, so I move it into `isSelf()` and let `onClick` use it. The logic is the same, including a null `userId`, which still counts as someone else because `equals(null)` is false.

For the contact itself I hand over to the contacts app with `Intent.ACTION_INSERT` and the raw contact type, passing the values as extras from `ContactsContract.Intents.Insert`. Writing to the contacts provider directly would need a runtime permission and account handling. It would also store something without a last look. With the intent, the user sees a filled form, can correct it, and decides whether to save it. No permission has to be requested for that.

Some devices have no app that accepts that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact open, so the check could refuse a working device. Copying goes through `ClipboardManager` and also ends with a toast, since a clipboard write otherwise gives no sign that it happened on many versions.

Take another person's profile with `userId` "u2", stored `imId` "u1", number "13800001111", name "Test User" and company "ABC" with its row visible. Holding the row today ends in the dial confirmation once the finger lifts. With the new code it shows 复制号码 and 保存到通讯录. The first puts "13800001111" on the clipboard and shows 号码已复制. The second opens a new contact with "Test User", "13800001111" and "ABC". If the company row is hidden, the form carries only the name and the number.

Now take my own profile, with both ids "u1" and the same number. Tapping compares "u1" with "u1" and does nothing, before and after. Holding the row does nothing visible today, and afterwards shows a menu with 复制号码 alone. `GroupInfoActivity` opens this screen with a plain `Intent`, and nothing about how the screen is started changes, so that path needs no attention.

Tests should pin down the listener's result and the menu's contents: false and no menu for a null or empty number, one item when the ids match, two when they differ. For saving, I would assert the intent's action, the name and phone extras, and that the company extra is absent when `ll_nick` is gone. A case where `startActivity` throws should end in the toast and not a crash. A tap on another user's row should still open the confirmation. The header comment and the one on `telphone` also have to mention the new use, because both describe dialing as the only one.

@@ -1,21 +1,30 @@
 /*
  * Shows another chat user's profile, looked up by the id passed in the "target_id" intent extra.
  * onCreate binds the views, then getDate requests the profile from HttpCST.INFO. The success
- * callback fills the texts, decides which rows are visible, and keeps the avatar URL and phone
- * number in fields. The same callback pushes the name and avatar into RongUserInfoManager's cache.
+ * callback fills the texts, decides which rows are visible, and keeps the avatar URL, phone
+ * number, name and company in fields. The same callback pushes the name and avatar into
+ * RongUserInfoManager's cache.
  * onClick later uses those fields: tapping the head previews the avatar, and tapping the phone row
- * opens a confirm dialog before dialing.
+ * opens a confirm dialog before dialing. A long press on the phone row opens a menu for copying the
+ * number or saving the user as a contact.
  */
 package com.obsano.fayuntong.im.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,9 +93,23 @@
     private String touxiang;
     /**
      * Phone number from the latest response, read by the confirm dialog when the user chooses to
-     * dial.
+     * dial, and by the long-press menu of the phone row.
      */
     private String telphone;
+    /**
+     * Name from the latest response, filled into a new contact.
+     */
+    private String nickName;
+    /**
+     * Company from the latest response, filled into a new contact when its row is visible.
+     */
+    private String companyName;
+
+    /**
+     * Item ids of the phone row's long-press menu.
+     */
+    private static final int MENU_COPY_TEL = 1;
+    private static final int MENU_SAVE_CONTACT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,8 @@
         // view.
         ButterKnife.bind(this);
         titlebar.setListener((view, action, extra) -> finish());
+        // Set here and not through the binding class, which only routes plain clicks.
+        ll_tel.setOnLongClickListener(view -> showTelMenu(view));
         userId = getIntent().getStringExtra("target_id");
         // Runs after userId is set, since the request carries it.
         getDate();
@@ -152,11 +177,14 @@
                         ll_tel.setVisibility(View.GONE);
                     }
                 }
-                // These texts are set even when their rows are hidden.
+                // These texts are set even when their rows are hidden, so saveContact checks the
+                // company row itself before using the company.
                 tv_nick.setText(bean.companyName);
                 tv_gangwei.setText(bean.postName);
                 tv_tel.setText(bean.phonenumber);
                 telphone = bean.phonenumber;
+                nickName = bean.nickName;
+                companyName = bean.companyName;
 
                 // "0" and "1" each pick a different icon; any other value, or an empty one, hides
                 // the icon.
@@ -203,8 +231,7 @@
                 break;
             case R.id.ll_tel:
                 //点击电话
-                String id = MyPreferenceManager.getString("imId", "");
-                if (!id.equals(userId)) {
+                if (!isSelf()) {
                     showPopupspWindowss();
                 }
                 break;
@@ -254,6 +281,74 @@
     }
 
     /**
+     * Whether this screen shows the signed-in user's own profile.
+     */
+    private boolean isSelf() {
+        return MyPreferenceManager.getString("imId", "").equals(userId);
+    }
+
+    /**
+     * Menu for a long press on the phone row. Copying is always offered; saving a contact is
+     * offered for anyone but the signed-in user.
+     *
+     * @param anchor 菜单依附的控件
+     * @return false while there is no number, so the press is then handled like a tap
+     */
+    private boolean showTelMenu(View anchor) {
+        if (TextUtils.isEmpty(telphone)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TEL, Menu.NONE, "复制号码");
+        if (!isSelf()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_TEL:
+                    copyTel();
+                    return true;
+                case MENU_SAVE_CONTACT:
+                    saveContact();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", telphone));
+        toast("号码已复制");
+    }
+
+    /**
+     * Opens the contacts app with a new, prefilled contact; the user still has to save it there,
+     * so no contacts permission is needed.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, nickName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, telphone);
+        // Only pass on a company that this screen shows.
+        if (ll_nick.getVisibility() == View.VISIBLE) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到通讯录应用");
+        }
+    }
+
+    /**
      * 打电话
      *
      * @param num 电话号码
